Recording a file's violations does two jobs at once: it updates the run total and also assembles the text block for the report. The same total is fetched again and again, the number of violations left out is worked out once to test it and again to print it, and the line break with its indent is spelled out in two places. A small change to the report layout is therefore easy to get half right. Please separate the counting from the formatting and state each layout rule once. The report text, its order and the totals must stay exactly as they are.

The `violations` method is meant to record an outcome, but most of its body is string building. It adds `result.total()` to `totalViolations`, then appends a heading, a line per sample and possibly a closing line, and finally stores the string in `violationBlocks`. The one statement that changes the count and the one that stores the block sit at opposite ends of the formatting, so a reader has to pass through the layout to learn what state changes.

The formatting also repeats itself. The test `result.total() > result.samples().size()` and the printed value `result.total() - result.samples().size()` are the same comparison written twice, so anyone who changes how the remainder is counted has to change both. The detail indent appears as a newline followed by a literal two-space string in the loop, and again fused into `"  ... and "` in the closing line. Nothing ties those two together, although they must match for the block to line up.

I want `violations` to read as two steps: add to the total, keep the block. The layout moves into a private static `formatBlock`, which takes the path and the result and returns a string. Being static, it cannot touch the counters or the lists, which makes the separation real and not just a matter of placement. The heading, with its singular and plural wording, becomes a small `heading` method that takes the count as a parameter, so the total is fetched once for both the number and the word. The break and indent become one constant, `DETAIL_PREFIX`, used by both kinds of detail line.

I considered moving the formatting out of this class altogether, since the report writer already loops over `violationBlocks()` and prints each block. That would mean storing results instead of strings and changing what that accessor returns, which is a larger change for no gain in output. Keeping the strings here leaves `violationBlocks()` as a `List<String>` and the public signature of `violations` alone. A separate formatter class would also be too much for about a dozen lines with a single user.

Take `a.txt` with a total of 1 and one sample whose `display()` gives `X`. The present lines produce `a.txt (1 violation)`, a newline, then `X` after two spaces; there is no closing line because 1 is not greater than 1. With the new lines, `heading` returns `a.txt (1 violation)`, the loop appends the prefix and `X`, and the remainder is 0, so the block ends there with the same characters.

Take the same path with a total of 5 and three samples. Today the heading is `a.txt (5 violations)`, three indented lines follow, and since 5 exceeds 3 the last line is `... and 2 more` after two spaces. In the new form `unlisted` is 5 minus 3, so 2; it is above zero and the same line comes out. In both examples `totalViolations` grows by the full total and not by the number of samples, and that statement still runs before any formatting.

At the edges, testing `unlisted > 0` equals the old comparison for any non-negative count, and a total equal to the number of samples gives no closing line either way. A total of zero, if it ever arrived, would still read `(0 violations)`. The new local and the `heading` parameter are `int`, which fits the `int` running total; `total()` itself is probably an `int` too, and the compiler will settle that at once. The comments have to follow the code: the layout description belongs on `formatBlock`, and the one on `violationBlocks` can point there instead of repeating it.

A test should pin the whole block string, not fragments of it, because spacing is exactly what this could disturb. Three cases cover it: one violation for the singular heading, several violations that all fit for the plural without a closing line, and more violations than samples for the remainder. Each should also check `totalViolations()`, and recording two files in a row should confirm that the blocks keep their order and the totals add up.

@@ -11,7 +11,10 @@
  */
 public final class ReportAccumulator {
 
-    /** One entry per file that had at least one violation (capped samples + "and N more" note). */
+    /** Starts each line of a violation block below its heading. */
+    private static final String DETAIL_PREFIX = "\n  ";
+
+    /** One entry per file that had at least one violation, laid out by {@link #formatBlock}. */
     private final List<String> violationBlocks = new ArrayList<String>();
     /** One entry per skipped file. */
     private final List<String> skippedNotes = new ArrayList<String>();
@@ -25,23 +28,10 @@
         checkedFiles++;
     }
 
-    /**
-     * Records a file's violations. Writes a block with up to the result's capped samples plus an
-     * "and N more" line when {@code total} exceeds the samples held.
-     */
+    /** Records a file's violations: adds them to the run total and keeps the file's block. */
     public void violations(String rel, CheckResult result) {
         totalViolations += result.total();
-        StringBuilder sb = new StringBuilder();
-        sb.append(rel).append(" (").append(result.total())
-                .append(result.total() == 1 ? " violation)" : " violations)");
-        for (Violation v : result.samples()) {
-            sb.append('\n').append("  ").append(v.display());
-        }
-        if (result.total() > result.samples().size()) {
-            sb.append('\n').append("  ... and ")
-                    .append(result.total() - result.samples().size()).append(" more");
-        }
-        violationBlocks.add(sb.toString());
+        violationBlocks.add(formatBlock(rel, result));
     }
 
     /** Records a skipped file with the reason. */
@@ -66,4 +56,25 @@
     public List<String> skippedNotes() {
         return skippedNotes;
     }
+
+    /**
+     * Lays out one file's block: the heading, one line for each of the result's capped samples,
+     * and an "and N more" line when {@code total} exceeds the samples held.
+     */
+    private static String formatBlock(String rel, CheckResult result) {
+        StringBuilder sb = new StringBuilder(heading(rel, result.total()));
+        for (Violation v : result.samples()) {
+            sb.append(DETAIL_PREFIX).append(v.display());
+        }
+        int unlisted = result.total() - result.samples().size();
+        if (unlisted > 0) {
+            sb.append(DETAIL_PREFIX).append("... and ").append(unlisted).append(" more");
+        }
+        return sb.toString();
+    }
+
+    /** The first line of a block: the file and how many violations it has. */
+    private static String heading(String rel, int total) {
+        return rel + " (" + total + (total == 1 ? " violation)" : " violations)");
+    }
 }
